When the wedding timeline layout is missing more than one of the views this binding requires, binding fails with a message that names only the first missing id. Someone fixing the layout corrects that one view, rebuilds, and only then learns about the next one. Binding should still fail the same way, but the message should list every required view that is missing, in lookup order. A layout with exactly one missing view must keep producing exactly today's message, so anything that matches on that text keeps working.

Today bind looks up nine views in a fixed order inside the labeled block missingId. Before each lookup it sets id to the resource being looked up. The first null result breaks out of the block, and the throw reports "Missing required view with ID: " followed by the resource name of id. By design, everything after the first failure is never examined. That keeps the happy path cheap. It also means the error describes only one symptom of what is often a single cause, such as a renamed or deleted group of views in the XML.

The gap is in the error path alone. A successful bind does nine lookups and returns. Nothing about that should change. The constructor, field order and ClassCastException behaviour for wrongly typed views all stay exactly as they are.

One way to get a full report is to restructure bind so it looks up every view up front, collects the failures, and throws at the end. That would rewrite the whole labeled block, which is the part of the file that mirrors the layout one view at a time. It would also put extra branching on the success path. Instead, I leave the block alone and do the extra work only after a break has happened. At that point id already holds the first missing resource, and every id before it is known to have been found. So only the ids after it need checking.

To walk "the ids after it", the file needs the lookup order as data. I add a private static array REQUIRED_IDS holding the nine R.id values in the same order bind uses. A private helper, missingViewsMessage, takes the root and the first missing id. It starts the name list with that id's resource name, then scans REQUIRED_IDS. It skips entries up to and including the first missing id, and for each later entry calls ViewBindings.findChildViewById in the same way bind does, comparing the result to null. Each further missing id adds ", " plus its resource name and bumps a count. If the count stays at one, the helper returns "Missing required view with ID: " plus the single name, which is character for character today's message. Otherwise it returns "Missing required views with IDs: " plus the comma-separated list. The exception type stays NullPointerException.

Take a layout that lacks only tvTimeLeft. Now bind passes eight lookups and throws with "Missing required view with ID: com.example.wsapandroidapp:id/tvTimeLeft". With the new lines, the scan starts after tvTimeLeft, finds nothing more, and the message is identical. Now take a layout lacking both imgUpdate and tvTimeLeft. Today the message names only com.example.wsapandroidapp:id/imgUpdate. With the new lines, the scan checks recyclerView, textView14, tvMessage, tvTargetWeddingDate and tvTimeLeft. It finds only tvTimeLeft missing and reports "Missing required views with IDs: com.example.wsapandroidapp:id/imgUpdate, com.example.wsapandroidapp:id/tvTimeLeft".

There are a few edge cases. The array must stay in step with the lookups in bind. If a view is added to the layout binding later, both places need it, and I say so in the array's comment. The secondary lookups only test for null and never cast to the field types. So a later view that exists but has the wrong class is not reported as missing, which is correct, since bind's own cast would only have failed after the first missing view anyway. The nine ids are distinct, so matching on the first missing id to find the start of the scan is unambiguous. Because earlier ids were all found, scanning only after the first missing id loses nothing. The lookup order of the report also matches the order in which bind would have hit each failure.

Two comments become inaccurate and need mending. The file header says the first missing id ends the lookups with an exception "naming that id". It should now say the exception also names every later missing id. The comment above missingId describes the break and its tvTimeLeft example. It should mention that the throw then checks the remaining ids, and give a two-view example.

A test should pin down both behaviours. With a single missing view, the message must equal the old text exactly. With two missing views in different positions, the message must switch to the plural prefix and list both resource names in lookup order, separated by ", ". A test should also confirm that a complete layout still binds with all nine fields set, since the success path is meant to be untouched.

@@ -2,8 +2,8 @@
  * Binds the activity_wedding_timeline layout to final fields for nine views found under its
  * ConstraintLayout root. Control runs from inflate into bind, which looks each view up by id in a
  * fixed order and passes them all to the private constructor, the only writer of the fields. The
- * first id with no matching view ends the lookups with a NullPointerException naming that id, so
- * every returned binding has all nine fields filled.
+ * first id with no matching view ends the lookups with a NullPointerException that names that id
+ * and every later id that is also missing, so every returned binding has all nine fields filled.
  */
 package com.example.wsapandroidapp.databinding;
 
@@ -65,6 +65,15 @@
 
     @NonNull
     public final TextView tvTimeLeft;
+
+    /**
+     * Ids of every view bind requires, in the same order bind looks them up. Used only after a
+     * lookup has failed, to list all missing views; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cardView3, R.id.etSearch, R.id.imageView8, R.id.imgUpdate, R.id.recyclerView,
+            R.id.textView14, R.id.tvMessage, R.id.tvTargetWeddingDate, R.id.tvTimeLeft
+    };
 
     /**
      * Takes the references bind has gathered and stores them unchanged; no null check is needed
@@ -133,7 +142,8 @@
         int id = R.id.cardView3;
         // Each break jumps to the throw after this block, with id set to the view that could not
         // be found. For example, a layout lacking tvTimeLeft passes eight lookups and then fails,
-        // naming the tvTimeLeft resource.
+        // naming the tvTimeLeft resource. The throw also checks every id after that one, so a
+        // layout lacking both imgUpdate and tvTimeLeft is reported with both names in one message.
         missingId:
         {
             // The first lookup uses the id set before the block, so the error path already has a
@@ -200,6 +210,33 @@
                     recyclerView, textView14, tvMessage, tvTargetWeddingDate, tvTimeLeft);
         }
         //endregion
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The ids before the first missing one were all found,
+     * so only the ids after it are checked again.
+     *
+     * @param rootView       root view of the inflated layout
+     * @param firstMissingId the id whose lookup ended bind
+     * @return the single-view message when only one view is missing, otherwise every missing id
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
